After a correct pick the score label keeps showing the old total for about a second, until the relaunched round sets it again. After a hint it never changes at all, even when the player comes back from the definition page, so the five points look lost.

The code that stores a pick's points and schedules the next round is also copied into all four word slots. Any change to scoring or to the restart has to be made in several places.

Wanted:
- Every pick or hint shows its new total as soon as it is stored.
- Pick and hint scoring behave the same from whichever slot or bulb is tapped.
- Stored totals and round timing stay exactly as they are today.

Today the score label is written exactly once per round. In onCreate the stored "main_totalpoints" value is read and put into the label as "SCORE : " plus the total. Nothing touches the label afterwards. The comment above that line says so: points added by a pick or a hint appear only when onCreate runs again.

For a correct pick that means a visible lag. The handler shows the ok mark, stores the new total, and starts a one-second CountDownTimer. For that second the label still shows the old number. The new total only appears when the relaunched activity runs its own onCreate.

For a bulb the lag is permanent within the round. Each bulb handler stores the hint word, adds 5 to the stored total and starts WebActivity without finishing this screen. The bulb comment says that coming back returns to the same round with the score text still showing the value from onCreate. A player who takes a hint sees no sign of the five points until the next round.

The second weakness is plain repetition. Each of the four word listeners carries its own copy of the 40-point update:
- set points,
- re-read the stored total and add,
- fetch the preferences again,
- commit.

Each listener then has two copies of the same anonymous CountDownTimer, one for a correct pick and one for a wrong pick. That is four score blocks and eight timer blocks. The four bulb handlers also each repeat the 5-point update.

To make the label follow every write, I would have to add a setText call to eight scoring sites. That is exactly the kind of change that drifts when one copy is forgotten. So the fix is to give scoring one path and let that path update the label.

I add a private addPoints(int award) that does what each copy does now:
- sets points to the award,
- reads "main_totalpoints" from "First_share_memory" fresh,
- adds the award and keeps the sum in maintotalpoints,
- commits it, with the existing note that the commit result is ignored.

It then calls a small showScore(int total), which formats the label exactly as onCreate always has, with "SCORE : " followed by the number. onCreate uses showScore too, so there is a single place that knows the label format.

The re-read stays deliberate. The field doc on maintotalpoints already explains that each write re-reads the stored value instead of adding to the field, so other writes in between are kept. Moving that logic into one method keeps the property without change.

The restart also gets one home: restartRoundAfterPick(). It builds the same 1000 ms timer with a 1000 ms interval, an empty onTick, and an onFinish that relaunches this class with FLAG_ACTIVITY_CLEAR_TOP. It assigns the timer to newtimer, as every copy does now, so the cancel in onDestroy still covers it. All four words are disabled before any of this runs, so at most one timer starts per round, as before. The explanatory comments that sat in the first slot's copy move onto the helper.

For showScore to reach the label, mainpoints has to be the field rather than a local. Right now onCreate declares a local TextView mainpoints that hides the field of the same name. I turn that declaration into an assignment to the field and rewrite the comment above it. The four word views stay locals, because their listeners capture them and nothing outside onCreate needs them. The getmaintotal local stays as it is; it is an Integer and unboxes into showScore's int.

I considered adding an onResume that re-reads the stored total, to cover the return from WebActivity. It is not needed. The bulb handler now updates the label before it starts WebActivity, so the label already carries the new total when the player returns to this round. Re-reading on every resume would only duplicate work that addPoints has done. I also considered merging the four word listeners into one listener that takes the slot view and slot word. That is a larger reshaping, and I leave it out on purpose.

The reference comparison selectedwordA==name is also left alone. The slot comments explain why it works: only the slot given name by the pos branch holds that very String object, and the other three words differ by equals. Changing it is a separate question from how scores are shown.

Here is a worked example with 120 stored.

A correct tap:
- Today: stores 160, the label reads "SCORE : 120" until the relaunch, and the next round shows "SCORE : 160".
- After the change: stores 160, and the label reads "SCORE : 160" right away, next to the ok mark, then the same relaunch follows a second later.

A wrong tap, in both versions: stores nothing, shows the delete mark, keeps "SCORE : 120" and restarts after a second.

A bulb tap:
- Today: stores 125, and the label stays at 120 before and after WebActivity.
- After the change: stores 125 and shows "SCORE : 125" before leaving, so the player sees 125 on return.

If the player then picks correctly in the same round, both versions store 165, because the stored value is re-read. Only the new version shows 165 at the moment of the pick.

Repeated bulb taps still add 5 each time, and still do so whether or not the word was already picked. I keep those two facts in the merged bulb comment rather than dropping them.

Nothing stored changes:
- the preferences name and the keys "main_totalpoints" and "find_word",
- the padded word saved for WebActivity,
- the amounts 40 and 5,
- the one-second delay and the relaunch flags.

The relaunched round still reads the stored total in its onCreate, so it agrees with whatever the label showed just before.

Tests should pin down three cases. First, with 120 stored, a correct tap leaves 160 stored and the label reading "SCORE : 160" before the timer fires, and a wrong tap leaves both at 120. Second, two bulb taps in a row leave 130 stored and shown. Third, a hint followed by a correct pick gives 165. They should also check that exactly one restart happens per pick, and that leaving the screen within the second cancels it.

@@ -147,9 +147,10 @@
         // getInt returns 0 until a score has been saved.
         Integer getmaintotal = totalmainpoints.getInt("main_totalpoints", 0);  
         
-        // These locals hide the fields of the same names. The click listeners below capture these
-        // locals, not the fields.
-        TextView mainpoints = (TextView) findViewById(R.id.main_points);
+        // mainpoints is the field, so the score helpers below can update it after a pick or a
+        // hint. The four word views are locals that hide the fields of the same names, and the
+        // click listeners below capture these locals, not the fields.
+        mainpoints = (TextView) findViewById(R.id.main_points);
         TextView wordone = (TextView) findViewById(R.id.wordone_tv);
         TextView wordtwo = (TextView) findViewById(R.id.wordtwo_tv);
         TextView wordthree = (TextView) findViewById(R.id.wordthree_tv);
@@ -163,9 +164,9 @@
     	wordthree.setEnabled(true);
     	wordfour.setEnabled(true);
 	
-        // The score text is set only here. Points added by a pick or a hint appear only when
-        // onCreate runs again.
-        mainpoints.setText("SCORE : "+getmaintotal);
+        // The score text starts from the stored total. A pick or a hint shows its new total as
+        // soon as it is stored, through addPoints.
+        showScore(getmaintotal);
 
 				
         letter3 = (Button) findViewById(R.id.letter_3);
@@ -306,31 +307,11 @@
 				if (selectedwordA==name){
 					wordone.setBackgroundResource(R.drawable.ok);
 					
-					// Each write adds to the total stored at that moment. With 120 stored, a
-					// correct tap stores 160.
-					points =40;
-					// The stored total is read again at this point rather than taken from
-					// maintotalpoints. A bulb tap earlier in the same round is therefore kept: 120
-					// stored plus a 5-point hint plus a correct pick gives 165.
-					maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-					SharedPreferences totalmainpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-			     		// commit writes synchronously and returns whether it succeeded. That
-			     		// result is ignored.
-			     		totalmainpoints.edit().putInt("main_totalpoints", maintotalpoints).commit(); // write back to SharedPreferences
-					// A 1000 ms timer with a 1000 ms interval calls onFinish once, after about a
-					// second. onTick does nothing, and the delay only keeps the ok mark visible
-					// before the new round.
-					newtimer = new CountDownTimer(1000, 1000) {		
-                    	public void onTick(long millisUntilFinished) {
-                    	}
-                    	public void onFinish() {
-                    		// The new round comes from launching this same class again, so
-                    		// onCreate draws new words and shows the updated score.
-                    		Intent myintent = new Intent(JMainActivity.this, JMainActivity.class); 
-                    		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    		startActivity(myintent);
-                    	}
-                    }.start();
+					// addPoints adds 40 to the total stored at that moment and shows the new
+					// total at once. With 120 stored, a correct tap stores and shows 160, and a
+					// bulb tap earlier in the same round is kept: 120 plus 5 plus 40 gives 165.
+					addPoints(40);
+					restartRoundAfterPick();
 
 				}
 				else{
@@ -338,15 +319,7 @@
 					// the same one-second wait.
 					wordone.setBackgroundResource(R.drawable.delete);
 					
-					newtimer = new CountDownTimer(1000, 1000) {		
-                    	public void onTick(long millisUntilFinished) {
-                    	}
-                    	public void onFinish() {
-                    		Intent myintent = new Intent(JMainActivity.this, JMainActivity.class); 
-                    		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    		startActivity(myintent);
-                    	}
-                    }.start();
+					restartRoundAfterPick();
  
 				}	
 			} // End of Click 
@@ -366,33 +339,14 @@
 				if (selectedwordA==name){
 					wordtwo.setBackgroundResource(R.drawable.ok);
 					
-					points =40;
-					maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-					SharedPreferences totalmainpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-			     		totalmainpoints.edit().putInt("main_totalpoints", maintotalpoints).commit(); // write back to SharedPreferences
-					newtimer = new CountDownTimer(1000, 1000) {		
-                    	public void onTick(long millisUntilFinished) {
-                    	}
-                    	public void onFinish() {
-                    		Intent myintent = new Intent(JMainActivity.this, JMainActivity.class); 
-                    		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    		startActivity(myintent);
-                    	}
-                    }.start();
+					addPoints(40);
+					restartRoundAfterPick();
 
 				}
 				else {
 					wordtwo.setBackgroundResource(R.drawable.delete);
 					
-					newtimer = new CountDownTimer(1000, 1000) {		
-                    	public void onTick(long millisUntilFinished) {
-                    	}
-                    	public void onFinish() {
-                    		Intent myintent = new Intent(JMainActivity.this, JMainActivity.class); 
-                    		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    		startActivity(myintent);
-                    	}
-                    }.start();
+					restartRoundAfterPick();
 				}	
 			} // End of Click 
     	}); //End of Button
@@ -411,33 +365,14 @@
 					if (selectedwordA==name){
 						wordthree.setBackgroundResource(R.drawable.ok);
 						
-						points =40;
-						maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-						SharedPreferences totalmainpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-				     		totalmainpoints.edit().putInt("main_totalpoints", maintotalpoints).commit(); // write back to SharedPreferences
-						newtimer = new CountDownTimer(1000, 1000) {		
-	                    	public void onTick(long millisUntilFinished) {
-	                    	}
-	                    	public void onFinish() {
-	                    		Intent myintent = new Intent(JMainActivity.this, JMainActivity.class); 
-	                    		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                    		startActivity(myintent);
-	                    	}
-	                    }.start();
+						addPoints(40);
+						restartRoundAfterPick();
 
 					}
 					else {
 						wordthree.setBackgroundResource(R.drawable.delete);
 						
-						newtimer = new CountDownTimer(1000, 1000) {		
-	                    	public void onTick(long millisUntilFinished) {
-	                    	}
-	                    	public void onFinish() {
-	                    		Intent myintent = new Intent(JMainActivity.this, JMainActivity.class); 
-	                    		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                    		startActivity(myintent);
-	                    	}
-	                    }.start();
+						restartRoundAfterPick();
 					}	
 				} // End of Click 
 	    	});
@@ -456,33 +391,14 @@
 				wordfour.setEnabled(false);
 				if (selectedwordA==name){
 					wordfour.setBackgroundResource(R.drawable.ok);
-					points =40;
-					maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-					SharedPreferences totalmainpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE);
-			     		totalmainpoints.edit().putInt("main_totalpoints", maintotalpoints).commit(); // write back to SharedPreferences
-					newtimer = new CountDownTimer(1000, 1000) {		
-                    	public void onTick(long millisUntilFinished) {
-                    	}
-                    	public void onFinish() {
-                    		Intent myintent = new Intent(JMainActivity.this, JMainActivity.class); 
-                    		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    		startActivity(myintent);
-                    	}
-                    }.start();
+					addPoints(40);
+					restartRoundAfterPick();
 
 				}
 				else {
 					wordfour.setBackgroundResource(R.drawable.delete);
 					
-					newtimer = new CountDownTimer(1000, 1000) {		
-                    	public void onTick(long millisUntilFinished) {
-                    	}
-                    	public void onFinish() {
-                    		Intent myintent = new Intent(JMainActivity.this, JMainActivity.class); 
-                    		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    		startActivity(myintent);
-                    	}
-                    }.start();
+					restartRoundAfterPick();
 				}	
 			} // End of Click 
     	});
@@ -499,15 +415,13 @@
   	     		 // started below.
   	     		 Founddifinition.edit().putString("find_word", definewordone).commit(); // write back to SharedPreferences
   			        
-  	     		// A hint also stores the stored total plus 5, for example 120 becomes 125. Like
-  	     		// the word taps, it adds to an earlier write on this screen.
-  	     		points=5;
-				maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-				// The 5 points are added every time a bulb is tapped, including repeated taps in
-				// one round. They are also added whether or not the word was picked yet.
-				Founddifinition.edit().putInt("main_totalpoints", maintotalpoints).commit(); // write back to SharedPreferences
+  	     		// A hint also stores the stored total plus 5, for example 120 becomes 125, and
+  	     		// shows it. Like the word taps, it adds to an earlier write on this screen. The 5
+  	     		// points are added every time a bulb is tapped, including repeated taps in one
+  	     		// round, and whether or not the word was picked yet.
+  	     		addPoints(5);
   	     		// This activity is not finished here. Coming back from WebActivity returns to the
-  	     		// same round, and the score text still shows the value from onCreate.
+  	     		// same round, and the score text already shows the total this hint stored.
   	     		Intent definWeb = new Intent(JMainActivity.this, WebActivity.class);
   	     		startActivity(definWeb); 
     		    }
@@ -524,9 +438,7 @@
     		    	SharedPreferences Founddifinition = getSharedPreferences("First_share_memory", MODE_PRIVATE); 
     	     		 Founddifinition.edit().putString("find_word", definewordtwo).commit(); // write back to SharedPreferences
     			        
-    	     		points=5;
-    				maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-    				Founddifinition.edit().putInt("main_totalpoints", maintotalpoints).commit(); // write back to SharedPreferences
+    	     		addPoints(5);
     	     		Intent definWeb = new Intent(JMainActivity.this, WebActivity.class);
     	     		startActivity(definWeb); 
       		    }
@@ -543,9 +455,7 @@
       		    	SharedPreferences Founddifinition = getSharedPreferences("First_share_memory", MODE_PRIVATE); 
       	     		 Founddifinition.edit().putString("find_word", definewordthree).commit(); // write back to SharedPreferences
       			        
-      	     		points=5;
-    				maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-    				Founddifinition.edit().putInt("main_totalpoints", maintotalpoints).commit(); // write back to SharedPreferences
+      	     		addPoints(5);
       	     		Intent definWeb = new Intent(JMainActivity.this, WebActivity.class);
       	     		startActivity(definWeb); 
         		    }
@@ -562,9 +472,7 @@
       		    	SharedPreferences Founddifinition = getSharedPreferences("First_share_memory", MODE_PRIVATE); 
       	     		 Founddifinition.edit().putString("find_word", definewordfour).commit(); // write back to SharedPreferences
       			        
-      	     		points=5;
-    				maintotalpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0) + points;
-    				Founddifinition.edit().putInt("main_totalpoints", maintotalpoints).commit(); // write back to SharedPreferences
+      	     		addPoints(5);
       	     		Intent definWeb = new Intent(JMainActivity.this, WebActivity.class);
       	     		startActivity(definWeb); 
      		    }
@@ -730,6 +638,45 @@
 
 	}
 
+    /**
+     * Stores the award on top of the total saved in "First_share_memory" and shows the new total
+     * at once. The stored value is read again first, so earlier writes on this screen are kept.
+     */
+    private void addPoints(int award) {
+    	points = award;
+    	SharedPreferences totalmainpoints = getSharedPreferences("First_share_memory", MODE_PRIVATE);
+    	maintotalpoints = totalmainpoints.getInt("main_totalpoints", 0) + points;
+    	// commit writes synchronously and returns whether it succeeded. That result is ignored.
+    	totalmainpoints.edit().putInt("main_totalpoints", maintotalpoints).commit(); // write back to SharedPreferences
+    	showScore(maintotalpoints);
+    }
+
+    /**
+     * Sets the score text in the same form onCreate has always used.
+     */
+    private void showScore(int total) {
+    	mainpoints.setText("SCORE : "+total);
+    }
+
+    /**
+     * Relaunches this class about a second after a pick. A 1000 ms timer with a 1000 ms interval
+     * calls onFinish once, and onTick does nothing; the delay only keeps the ok or delete mark
+     * visible before the new round. The timer is kept in newtimer so onDestroy can cancel it.
+     */
+    private void restartRoundAfterPick() {
+    	newtimer = new CountDownTimer(1000, 1000) {
+    		public void onTick(long millisUntilFinished) {
+    		}
+    		public void onFinish() {
+    			// The new round comes from launching this same class again, so onCreate draws
+    			// new words and shows the stored score.
+    			Intent myintent = new Intent(JMainActivity.this, JMainActivity.class);
+    			myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			startActivity(myintent);
+    		}
+    	}.start();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
